When one cause fails many vendors in a nightly run or a re-count, the message on the earning roll-up history screen repeats the same problem text once per vendor and month. A real second problem is easily lost in that wall. Tell failed months with the same problem in one line that names every vendor and month concerned, each only once. Where that moves lines, a shared problem stands where its latest failed month was written. Other text must keep its place and still follow the failure it came after. A problem with a single failed month must read exactly as today.

The message of a run is a block of text in which each failed month takes its own line, starting with a vendor id, a bar and a month key. Today readable walks over those lines one at a time and rewrites each in isolation: the id becomes the vendor's name, the key becomes a label such as "Jul 2026", and the problem text follows after a colon. Nothing connects one line with the next, so the number of lines going out follows the number of lines coming in.

That is fine for one failure and poor for many. If storage does not answer during a night, probably every vendor fails with the same words, and the screen shows those words once per vendor. Somebody reading it wants to know which distinct problems there are and whom each one touches. The present loop has all of that information in hand and throws the relation away.

Take a message with "v1|2026-07 timed out", "v2|2026-07 timed out", "v9|2026-07 file broken" and "v3|2026-07 timed out", where the vendors are called Vendor One, Vendor Two, Vendor Nine and Vendor Three. The present code gives four lines, three of them ending in "timed out". I want two: "Vendor Nine, Jul 2026: file broken", then "Vendor One, Vendor Two and Vendor Three, Jul 2026: timed out".

The key for joining is the problem text, compared exactly. I considered looser matching, such as ignoring case or digits, but then I would have to choose which of several wordings to show, and the reader would lose a detail that may matter. The cost is that texts carrying something unique, like a request number, stay apart. Those messages read just as they do now, so nothing gets worse.

The simplest approach would be to join only neighbouring lines with equal problems. It never reorders anything, but in the example above it leaves Vendor Three on its own, because Vendor Nine's different failure stands in between. Mixed failures are exactly where the overview is needed, so I collect over a whole unbroken stretch of failed months instead.

Collecting raises the question of text that is not a failed month. The loop copies such lines through unchanged, and a line like that may well be a continuation of the failure directly above it. If I gathered failures across it, the text could end up beneath a different vendor. So any other line closes the stretch: what has been collected is written first, then the line itself, and collecting starts afresh.

That alone is not quite enough. Suppose the stretch is problem A, problem B, problem A, followed by a line of detail. With groups in order of first appearance, the output ends with B and the detail appears to belong to B. I therefore order the groups by their latest failed month, by taking a group out of the LinkedHashMap and putting it back whenever it grows. The last group written is then always the one holding the failure that stood directly above the detail. When all problems differ, this order is the order in the message.

Within one problem, a vendor may have failed for more than one month, since a window can cross the end of a month. I keep the months per vendor in a TreeSet, which sorts keys like "2026-07" and "2026-08" chronologically and also swallows an exact repeat. A target written twice with the same problem is therefore told once. The same target with two different problems still appears under both, which is right, because those are two facts.

Vendors that failed for the same set of months are then named together, so the month is not repeated after each name either. With "v1|2026-07 timed out", "v1|2026-08 timed out", "v2|2026-07 timed out", the text "retry given up" and "v3|2026-07 timed out", the present code gives five lines. The new code gives three: "Vendor One, Jul 2026 and Aug 2026; Vendor Two, Jul 2026: timed out", then "retry given up", then "Vendor Three, Jul 2026: timed out". Vendor Three stays separate because of the text before it.

I do not cap the list of names. Ending with a count of further vendors would be shorter, but the names are what tells a person whom to count again, and hiding them would trade repetition for missing information. One long line naming all vendors is still far easier to take in than as many lines with the same ending. Vendors named together keep the order in which they were first written, and an id without a known name still stands as the id.

Recognising a failed month happens in two places at present: when the vendor ids are gathered for the name lookup, and again when the message is rewritten. Both run the same pattern and pick out groups by number. Since I need the three parts as values for grouping, I give a message line a small private type and let both places read lines through it. The ids gathered for the lookup and the ids later named then cannot drift apart. A blank message yields no lines, which replaces the check that guards the gathering loop, and readable still returns a blank message untouched.

One small behaviour is worth keeping deliberately. The present loop writes a newline only when something has already been written, so an empty first line vanishes, while an empty line in the middle survives. Joining a list of lines would change that silently. I move the same check into a helper used for both kinds of line, so such messages come out as before.

For callers, the methods and their types stay, and only the message text on the rows differs. DoctorEarningService returns the results of days and recounts directly in its responses, so whatever shows them receives the joined lines. If a client splits the message and expects one target per line, it would notice; that still has to be checked, though a readable sentence is probably only displayed. The comments on days and recounts should mention the joining, since it is now part of what they return.

Tests should fix both example messages above, character for character. Beyond them I would pin down a single failed month, which must remain "Vendor Nine, Jul 2026: timed out", an exact repeat told once, and an unknown vendor kept as its id within a joined line. The case that deserves most care is problem A, problem B, problem A and then other text: the joined A line has to stand directly above that text. An impossible month such as "2026-13" should still come through as written, because each month label is made by the same method as before.

@@ -20,14 +20,17 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -82,7 +85,8 @@
 
 	/**
 	 * The nightly runs of a month up to its last finished day, with vendor
-	 * ids and month keys in their messages replaced by names. A blank key
+	 * ids and month keys in their messages replaced by names, and the failed
+	 * months that share a problem told in one line. A blank key
 	 * means yesterday's month; a month with no finished day yet is refused.
 	 */
 	public List<JobDayRow> days(final String yearMonthKey) throws UserInputException {
@@ -107,7 +111,8 @@
 
 	/**
 	 * The re-count runs that overlap a month, each marked stopped when it has
-	 * been in progress too long. A month with no finished day yet is refused.
+	 * been in progress too long. Their messages are made readable as those of
+	 * the nightly runs are. A month with no finished day yet is refused.
 	 */
 	public List<JobDayRow> recounts(final String yearMonthKey) throws UserInputException {
 		YearMonth month = finishedMonth(yearMonthKey);
@@ -195,13 +200,9 @@
 			if (StringUtils.isNotBlank(day.getScopeVendorId()))
 				ids.add(day.getScopeVendorId());
 
-			if (StringUtils.isNotBlank(day.getErrorMessage())) {
-				for (String line : day.getErrorMessage().split("\n")) {
-					Matcher target = FAILED_TARGET.matcher(line);
-
-					if (target.matches())
-						ids.add(target.group(1));
-				}
+			for (MessageLine line : linesOf(day.getErrorMessage())) {
+				if (line.isTarget())
+					ids.add(line.vendorId);
 			}
 		}
 
@@ -209,6 +210,10 @@
 		return ids.isEmpty() ? Collections.emptyList() : vendorRepository.findAllById(ids);
 	}
 
+	/**
+	 * The same rows with their vendors and users named and their messages made
+	 * readable.
+	 */
 	private List<JobDayRow> named(final List<JobDayRow> days) {
 		// A blank vendor name falls back to the id. A vendor that is not found keeps its id in the
 		// messages.
@@ -338,7 +343,9 @@
 	/**
 	 * An error message with its failed target lines made readable: a vendor's
 	 * id and the month "2026-07" are replaced with the vendor's name and "Jul
-	 * 2026". Lines that do not match are left as they are.
+	 * 2026". Failed months with the same problem are told in one line, unless
+	 * other text stands between them. Lines that do not match are left as they
+	 * are.
 	 */
 	private String readable(final String errorMessage, final Map<String, String> names) {
 		if (StringUtils.isBlank(errorMessage))
@@ -346,27 +353,83 @@
 
 		StringBuilder said = new StringBuilder();
 
-		for (String line : errorMessage.split("\n")) {
-			Matcher target = FAILED_TARGET.matcher(line);
-
-			// Lines are joined back with a single newline and nothing is added after the last one.
-			if (said.length() > 0)
-				said.append('\n');
-
-			if (!target.matches()) {
-				said.append(line);
+		// The failed months read since the last line of other text, by their problem.
+		Map<String, SharedProblem> problems = new LinkedHashMap<>();
+
+		for (MessageLine line : linesOf(errorMessage)) {
+			if (line.isTarget()) {
+				// Taken out and put back, so the problem of the latest failed month is written last.
+				// Other text that follows then still stands below the failure it came after.
+				SharedProblem shared = problems.remove(line.problem);
+
+				if (shared == null)
+					shared = new SharedProblem(line.problem);
+
+				shared.add(line);
+				problems.put(line.problem, shared);
 				continue;
 			}
 
-			String vendorId = target.group(1);
-
-			// "v9|2026-07 timed out" becomes "Vendor Nine, Jul 2026: timed out". An id with no
-			// name found stays as the id.
-			said.append(names.getOrDefault(vendorId, vendorId)).append(", ")
-					.append(monthLabel(target.group(2))).append(": ").append(target.group(3));
-		}
+			// Other text may belong to the failed month above it, so nothing is joined across it.
+			appendProblems(said, problems, names);
+			problems.clear();
+			appendLine(said, line.text);
+		}
+
+		appendProblems(said, problems, names);
 
 		return said.toString();
+	}
+
+	/** The lines of a message; none when it is blank. */
+	private List<MessageLine> linesOf(final String errorMessage) {
+		if (StringUtils.isBlank(errorMessage))
+			return Collections.emptyList();
+
+		return Arrays.stream(errorMessage.split("\n")).map(MessageLine::of).collect(Collectors.toList());
+	}
+
+	private void appendProblems(final StringBuilder said, final Map<String, SharedProblem> problems,
+			final Map<String, String> names) {
+		for (SharedProblem shared : problems.values())
+			appendLine(said, told(shared, names));
+	}
+
+	/** Lines are joined with a single newline and nothing is added after the last one. */
+	private void appendLine(final StringBuilder said, final String line) {
+		if (said.length() > 0)
+			said.append('\n');
+
+		said.append(line);
+	}
+
+	/**
+	 * One problem with everything it failed: "Vendor One and Vendor Two, Jul
+	 * 2026; Vendor Three, Jul 2026 and Aug 2026: timed out". Vendors that
+	 * failed for the same months are named together.
+	 */
+	private String told(final SharedProblem shared, final Map<String, String> names) {
+		Map<Set<String>, List<String>> vendorsByMonths = new LinkedHashMap<>();
+
+		// "v9|2026-07 timed out" alone becomes "Vendor Nine, Jul 2026: timed out". An id with no
+		// name found stays as the id.
+		shared.monthsByVendor.forEach((vendorId, months) -> vendorsByMonths
+				.computeIfAbsent(months, same -> new ArrayList<>()).add(names.getOrDefault(vendorId, vendorId)));
+
+		return vendorsByMonths.entrySet().stream()
+				.map(together -> listed(together.getValue()) + ", " + listed(together.getKey().stream()
+						.map(this::monthLabel).collect(Collectors.toList())))
+				.collect(Collectors.joining("; ", "", ": " + shared.problem));
+	}
+
+	/** "A", "A and B" or "A, B and C". */
+	private String listed(final List<String> words) {
+		int last = words.size() - 1;
+
+		if (last < 1)
+			return String.join(", ", words);
+
+		return String.join(", ", words.subList(0, last)) + " and " + words.get(last);
 	}
 
 	/** "2026-07" to "Jul 2026"; a key that does not parse is left as it is. */
@@ -379,4 +442,56 @@
 		}
 	}
 
+	/** One line of a run's message: a failed month of one vendor, or any other text. */
+	private static final class MessageLine {
+
+		private final String text;
+
+		/** Null, like the month and the problem, when the line is other text. */
+		private final String vendorId;
+
+		private final String yearMonthKey;
+
+		private final String problem;
+
+		private MessageLine(final String text, final String vendorId, final String yearMonthKey,
+				final String problem) {
+			this.text = text;
+			this.vendorId = vendorId;
+			this.yearMonthKey = yearMonthKey;
+			this.problem = problem;
+		}
+
+		private static MessageLine of(final String line) {
+			Matcher target = FAILED_TARGET.matcher(line);
+
+			return target.matches() ? new MessageLine(line, target.group(1), target.group(2), target.group(3))
+					: new MessageLine(line, null, null, null);
+		}
+
+		private boolean isTarget() {
+			return vendorId != null;
+		}
+
+	}
+
+	/** The failed months that were written down with the same problem. */
+	private static final class SharedProblem {
+
+		private final String problem;
+
+		/** Vendors in the order they were written, each with its months from the earliest on. */
+		private final Map<String, Set<String>> monthsByVendor = new LinkedHashMap<>();
+
+		private SharedProblem(final String problem) {
+			this.problem = problem;
+		}
+
+		/** A month written twice for a vendor is kept once. */
+		private void add(final MessageLine line) {
+			monthsByVendor.computeIfAbsent(line.vendorId, id -> new TreeSet<>()).add(line.yearMonthKey);
+		}
+
+	}
+
 }
